Player tests share one process, but a test does not reliably leave it as it found it. If one cleanup step throws, the later ones never run, so a server, the tracking setting or the socket factory can leak into the next test. A tracking server set before the run is lost after the first test. A measurement scheduler left by an earlier test keeps running once the next player test starts. Every cleanup step should always be attempted, a failed cleanup should say which steps went wrong, earlier settings should come back, and leftover schedulers should be stopped.

The teardown in stopAnalyticsServers is a straight sequence. It shuts down the measurement library's executor, calls forgetLastPlayer, puts back the HTTPS socket factory, stops the collector, clears the tracking property and stops the heartbeat server. Nothing protects one step from another, so the first exception ends the method and everything below it stays undone. What stays undone is either process-wide state or a server that is probably still listening.

The first step is also the most fragile. It looks up two private fields by name, casts the value of sch to ScheduledExecutorService and shuts it down. If a library update renames sch, getDeclaredField throws NoSuchFieldException whenever there is an instance. The factory, the collector, the property and the heartbeat server are then all left as they are. One broken assumption shows up as a string of odd failures in later tests.

Take a concrete case where collector.stop() throws. Under the present lines the executor is down and the socket factory is back, but System.clearProperty and heartbeatServer.stop(0) never run. The next test in the process inherits a tracking property naming a server that belongs to a finished test. Under the new lines both steps still run, and the teardown then fails with "Could not stop the collector after the test", with the collector's own exception as the cause.

The second weakness is in forgetLastPlayer, which the setup calls to clear what an earlier test left behind. It sets the library's static instance to null but never touches that instance's executor. The only shutdown sits in the teardown, and it finds the executor through the very field that has just been nulled. So if some earlier test leaves an instance whose sch is still live, the setup drops the last handle on it and its scheduled work carries on. After the change the setup shuts that executor down before forgetting the instance.

The third weakness is the tracking property. The socket factory is remembered when the test is built and restored afterwards, but the property is simply cleared. Say TRACKING_SERVER holds "preset" before the run. After one test the present lines leave it null, while the new ones leave it "preset". When it is unset beforehand, both end with it unset, so the usual run sees no difference.

For the teardown I want a small local function, undo, that takes a description and a step, runs the step and records any failure. Nested try and finally blocks would also guarantee that every step runs, but six levels are hard to read, and an exception thrown in an inner finally replaces the one already on its way out. A recorded list keeps every failure and leaves the steps as a flat sequence that reads much as it does now.

I also consider registering each undo action at the moment the setup does the thing. That looks tidy, but the socket factory is remembered and the collector is running as soon as the test object is built, and JUnit runs the @After methods even when a @Before method fails. Steps registered only in the setup would be missing if an inherited setup method failed first, and the servers would then stay up. Listing all the steps in the teardown keeps them unconditional, as they are today.

Once every step has run, the first recorded failure is thrown and the others are attached to it as suppressed exceptions. Each is an IllegalStateException that names its step and carries the original as its cause. That changes the exception type a failing teardown reports, which is intended, because the name of the step is what a reader needs first. I catch Throwable rather than Exception, since a linkage error from the reflective step should not stop the servers from being shut down either.

The order of the steps barely moves. The measurement library still comes first, because its scheduled tasks may use the collector and the socket factory that go away below it. The video factory follows, then the sockets, the collector, the property and the heartbeat server. The one shift is that the instance field is nulled just before the video factory is cleared instead of just after, and nothing in these lines links the two.

Since the teardown wants the two halves of forgetLastPlayer as separate steps, I replace that function with stopMeasuring, which deals with the library alone, and call OnDemandVideoFactoryConcrete.clear() directly in both places. Inside stopMeasuring the shutdown sits in a try whose finally nulls the field. Even if sch cannot be read, the next player does not pick up the stale instance. The function is private, so no subclass can depend on the old name.

The chain of getDeclaredField and isAccessible is repeated for instance, sch and updatedDomain, and stopMeasuring would copy it once more. One private helper in the companion, measurementField, returns the accessible field by name. measureToCollector uses it too and sets exactly the same value, "collector@" plus the collector's authority, on the same instance. LivePlayerJobsTest and VodPlayerJobsTest call that method with no arguments, and its signature does not change.

There are limits to state honestly. shutdownNow interrupts running tasks and drops queued ones, but it does not wait, so a task already in progress can outlive the call briefly. I do not add a wait, because a blocked network call could then hold up every teardown. The setup now also relies on a leftover instance having a non-null sch, as the teardown already does for a player's instance. That is probably always true, but it is worth checking in the library.

The behaviour to pin down is the state after the teardown rather than anything on screen. With a preset tracking property, the value should be back afterwards. With an instance left in place before the setup, its executor should report isShutdown once the setup has run. With one step forced to throw, the remaining steps should still take effect and the message should name the failed one. With two forced failures, the second should appear among the suppressed exceptions of the first.

@@ -2,7 +2,9 @@
  * Base class for player tests. Before each test it clears static player state, starts a loopback
  * HTTP server that stores every heartbeat body, points the heartbeat tracking property at that
  * server, and swaps the default HTTPS socket factory for the collector's client factory. After
- * each test it undoes all of this and also shuts down the measurement library's scheduler.
+ * each test it undoes all of this, each step even when an earlier one failed, and then reports
+ * what could not be undone. The measurement library's scheduler is shut down both before and
+ * after a test, so that no earlier player goes on measuring.
  * Subclasses call measureToCollector once a player exists, and waitLoading to advance real time
  * and the looper clock together.
  */
@@ -44,11 +46,18 @@
      * The default factory as it was when the test was built, restored afterwards.
      */
     private val sockets = HttpsURLConnection.getDefaultSSLSocketFactory()
+    /**
+     * The tracking property as it was when the test was built, null if unset, restored afterwards.
+     */
+    private val trackingServer: String? = System.getProperty(TRACKING_SERVER)
 
     @Before
     fun analyticsServers() {
-        // Clears whatever an earlier test in the same process left behind, before this one starts.
-        forgetLastPlayer()
+        // Clears whatever an earlier test in the same process left behind, before this one starts:
+        // the measurement library's instance with its scheduler, and the VOD player's video
+        // factory (its playlist provider keeps the catalog of the servers it was made with).
+        stopMeasuring()
+        OnDemandVideoFactoryConcrete.clear()
         heartbeatServer.createContext("/") { exchange ->
             synchronized(heartbeats) { heartbeats += exchange.requestBody.readBytes().decodeToString() }
             // A length of -1 sends the 200 with no response body.
@@ -65,36 +74,57 @@
 
     @After
     fun stopAnalyticsServers() {
-        // Reads the private static instance. If a player made one, its private sch executor is
-        // shut down so its scheduled tasks stop before the next test.
-        SpringStreams::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)?.let {
-            (SpringStreams::class.java.getDeclaredField("sch").apply { isAccessible = true }.get(it) as ScheduledExecutorService).shutdownNow()
+        val failures = mutableListOf<IllegalStateException>()
+        // Runs one step and keeps what it throws, so that the steps after it still run.
+        fun undo(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("Could not $what after the test", e)
+            }
         }
-        forgetLastPlayer()
-        HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
-        collector.stop()
-        System.clearProperty(TRACKING_SERVER)
-        heartbeatServer.stop(0)
+        // The measurement library goes first, as its scheduled tasks may use what is undone below.
+        undo("stop the measurement library") { stopMeasuring() }
+        undo("clear the video factory") { OnDemandVideoFactoryConcrete.clear() }
+        undo("restore the HTTPS socket factory") { HttpsURLConnection.setDefaultSSLSocketFactory(sockets) }
+        undo("stop the collector") { collector.stop() }
+        undo("restore the tracking server property") {
+            if (trackingServer == null) {
+                System.clearProperty(TRACKING_SERVER)
+            } else {
+                System.setProperty(TRACKING_SERVER, trackingServer)
+            }
+        }
+        undo("stop the heartbeat server") { heartbeatServer.stop(0) }
+        // The first failure is thrown and carries the others as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
-     * Drops what a player left in the process's static fields: the VOD player's video factory (its
-     * playlist provider keeps the catalog of the servers it was made with) and the measurement library's instance.
+     * Shuts down the scheduler of the measurement library's instance, if a player made one, and
+     * drops the instance from the library's private static field.
      */
-    private fun forgetLastPlayer() {
-        OnDemandVideoFactoryConcrete.clear()
-        // Sets the library's private static instance field to null.
-        SpringStreams::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    private fun stopMeasuring() {
+        val instance = measurementField("instance")
+        try {
+            instance.get(null)?.let { (measurementField("sch").get(it) as ScheduledExecutorService).shutdownNow() }
+        } finally {
+            // Dropped even when the shutdown failed, so that the next player makes its own.
+            instance.set(null, null)
+        }
     }
 
     /** Points the measurement library the app made for its player at the stand-in collector. */
     fun measureToCollector() {
         // instance is the one the app created for its player, so this must run after a player has
         // started.
-        val instance = SpringStreams::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
+        val instance = measurementField("instance").get(null)
         // updatedDomain becomes "collector@" plus the collector's authority, for example
         // "collector@localhost:8443".
-        SpringStreams::class.java.getDeclaredField("updatedDomain").apply { isAccessible = true }.set(instance, "collector@" + collector.authority())
+        measurementField("updatedDomain").set(instance, "collector@" + collector.authority())
     }
 
     /**
@@ -122,6 +152,10 @@
     fun text(id: Int): String = current!!.findViewById<TextView>(id)!!.text.toString()
 
     companion object {
+        /** A private field of the measurement library, static or not, opened for reading and writing. */
+        private fun measurementField(name: String) =
+            SpringStreams::class.java.getDeclaredField(name).apply { isAccessible = true }
+
         // The system property key the heartbeat tracking server is read from.
         private const val TRACKING_SERVER = "com.adobe.primetime.va.trackingServer"
     }
